The app has no way to wipe its locally stored data, for example when the user logs out or another account signs in. The only code that empties anything is the upgrade path, which drops just the user table on a version bump. Otherwise callers would have to delete the database file or remove rows entity by entity, and a failure partway through could leave one account's orders or messages behind. Callers need a way to empty one entity table or all of them. A full wipe should be all-or-nothing, keep the schema and version intact, and not leave stale cached objects.

Today the helper does three things. It creates the four entity tables (User, PhotoInfo, Message, OrderBean) in onCreate, rebuilds the user table in onUpgrade, and hands out one cached Dao per entity from getDao. BaseDao gets the shared helper through getHelper and then calls getDao, so every data access in the app goes through this one object. Nothing here lets a caller empty the data while keeping the database itself. The only removal path is the drop in onUpgrade, and that runs only when DATABASE_VERSION rises. It touches only the user table, and it throws the table's schema away along with its rows.

A logout or account switch needs more than that. Say the user table holds 3 rows and the message table holds 10. Under the present lines there is no call that brings both counts to 0. A caller would have to find a Dao for each entity and delete through it one by one. That spreads the list of entity tables across the app, although this class is the one that already owns that list. Worse, if the third delete failed, the first two tables would be empty and the rest still full.

I want the helper itself to offer two operations. One empties a single entity table. The other empties all of them inside one transaction. With the wipe in place, the same 3 users and 10 messages both drop to 0 rows, the tables still exist with their columns, and the database version stays at 5. The next getHelper and getDao calls behave exactly as before.

To make "all of them" mean something precise, I am giving the helper a single array of entity classes in the same order onCreate creates them. I am not rewriting onCreate to loop over that array. Its per-table log lines and its behaviour of stopping at the first failure would change, and nothing in this task asks for that. The array's comment says it mirrors onCreate, so whoever adds a fifth entity knows to update both.

Clearing uses TableUtils.clearTable, from the same utility class that already creates and drops these tables. I considered dropping and recreating, as onUpgrade does. That is heavier than needed and briefly leaves tables missing while other DAOs may be in use. I also considered deleting the database file through the context, but the helper keeps only the application context inside getHelper and holds an open connection. Removing the file under it would be fragile. Deleting rows keeps the schema, indexes and version untouched, which is what a logout wants.

For the full wipe I run the four clears through TransactionManager.callInTransaction on the helper's own connection source. This gives the all-or-nothing behaviour. Suppose a table is missing because onCreate failed partway, which its own comment says can happen. The SQLException from that table rolls back the clears that came before it and reaches the caller, so the tables are never half-cleared. This needs imports for TransactionManager and java.util.concurrent.Callable. The Callable is an anonymous class, in keeping with the file's pre-lambda style.

The cached Dao objects need a thought. Any Dao the helper handed out with an object cache enabled would keep returning entities that no longer exist in the table. So after a successful clear I look up the cached Dao under the class's simple name, the same key getDao uses, and call clearObjectCache on it. If no Dao has been created yet for that entity, there is nothing to clear and the lookup simply returns null. The cache flush runs only after the transaction commits, so a rolled-back wipe leaves caches consistent with the untouched rows. Both new public methods are synchronized on the helper, as getDao is, so the map is never read while getDao is filling it.

For the single-table form, I only accept classes in the entity array. Calling it with, say, String.class currently has no equivalent at all. With the new method it throws an IllegalArgumentException whose message names the class, rather than sending a DELETE to some table ORMLite would derive from an unrelated class. Building the message by concatenating the class object keeps the text readable and does not need a separate null check. Logging follows the file's existing LoggerUtils.i pattern with a Chinese tag.

Nothing existing changes shape. getHelper, getDao, onCreate, onUpgrade and close keep their signatures and behaviour. BaseDao's calls compile and return exactly what they did. The class header comment gains a sentence saying the helper can also empty tables, so it still describes the class honestly.

A test should pin down the following. After inserting rows into every entity table and calling the full wipe, each table counts 0 rows while the tables still accept new inserts and the database version is unchanged. With one table deliberately missing, the wipe throws and the other tables keep their rows. The single-table form empties only its own table and rejects a class outside the entity list. And a Dao obtained before the wipe with its object cache enabled returns nothing for an id it had previously cached.

@@ -2,7 +2,8 @@
  * Owns the single SQLite database behind every BaseDao. It creates the entity tables on first
  * open, rebuilds part of the schema when the version rises, and hands out Dao objects cached per
  * entity class. BaseDao calls getHelper and then getDao, so every DAO shares one helper and each
- * entity has one Dao.
+ * entity has one Dao. It can also empty one entity table, or all of them at once, while keeping
+ * the schema and the database version.
  */
 package com.brilator.sgycl.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.brilator.sgycl.entity.Message;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper<T> extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +36,14 @@
      * of sgycl.db.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Every entity table this helper owns, in the order onCreate creates them. Keep this in step
+     * with onCreate; clearTable accepts only these classes and clearAllTables empties all of them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            User.class, PhotoInfo.class, Message.class, OrderBean.class
+    };
 
     private static DatabaseHelper instance;
 
@@ -113,6 +124,59 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of one entity table while keeping the table and its schema. The class
+     * must be one of the entities this helper creates.
+     */
+    public synchronized void clearTable(Class clazz) throws SQLException {
+        if (!isEntityClass(clazz)) {
+            throw new IllegalArgumentException("不是数据库实体类：" + clazz);
+        }
+        TableUtils.clearTable(getConnectionSource(), clazz);
+        clearCachedObjects(clazz);
+        LoggerUtils.i("清空表", "清空" + clazz.getSimpleName() + "表成功");
+    }
+
+    /**
+     * Deletes every row of every entity table in one transaction, so either all tables are
+     * emptied or none are. The tables, their schema and the database version stay as they are.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : ENTITY_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), clazz);
+                }
+                return null;
+            }
+        });
+        for (Class<?> clazz : ENTITY_CLASSES) {
+            clearCachedObjects(clazz);
+        }
+        LoggerUtils.i("清空表", "清空全部表成功");
+    }
+
+    private boolean isEntityClass(Class clazz) {
+        for (Class<?> entity : ENTITY_CLASSES) {
+            if (entity == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops objects the cached Dao may still hold for rows that no longer exist. Uses the same
+     * simple-name key as getDao; an entity without a Dao yet has nothing to drop.
+     */
+    private void clearCachedObjects(Class clazz) {
+        Dao dao = daos.get(clazz.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
